Importing the meter management template fills nothing. The class is marked as an easypoi import target, but none of its columns are bound to a header, so every imported row comes back with empty meter fields. Each template column should land in its field.

The class carries `@ExcelTarget("表计管理导入模板")`, and the leading fields are the ones the template supplies: devMeterName, devMeterCommAddr, mfrCode, modelCode, selfRate, ctRate, ptRate, prodDate, undefine, hardwareVersion and softwareVersion. Their comments name the columns (户号, 通讯地址 and so on). But easypoi only maps a sheet column onto a field that has an `@Excel` annotation whose name matches the header, and none of these fields has one. `@ExcelTarget` on its own only names the class. The importer therefore finds no mapped columns and builds objects with every string still null. Downstream, bulkImportMeter and checkBulkTerminalAddr then receive empty records.

The fix is to put `@Excel(name = "...")` on each import-facing field, using the column label its comment already documents, and to import `cn.afterturn.easypoi.excel.annotation.Excel` from the library the class already depends on. The 额定电流 column goes onto `undefine` because that is the field its comment describes. I keep the odd field name, since Lombok accessors built from it are probably used elsewhere. I leave the database-side fields (id, orgNo, devMeterStatus, gmtCreate and the rest) unannotated. They are not template columns, so on import they keep their defaults of 0, false or null, as the header comment says. The values stay strings, so I need no format or type attributes, and any parsing remains with the reader.

Take an example. A sheet row with 户号 = "1001" and ct变比 = "200/5" today yields devMeterName = null and ctRate = null. With the annotations it yields devMeterName = "1001" and ctRate = "200/5". A column whose header matches no label is still ignored, as before. Code that builds the object by hand, such as the tests and the service, is unaffected, because annotations change no accessors, and equals, hashCode, toString and the serialized form stay the same.

The labels have to match the template's header row exactly. I take them from the field comments, but they still have to be checked against the template file, including the lower-case "ct变比" and "pt变比". A test should import a one-row workbook with those headers and assert that every annotated field is populated.

@@ -8,6 +8,7 @@
  */
 package com.quanotix.openservices.cebase.entity;
 
+import cn.afterturn.easypoi.excel.annotation.Excel;
 import cn.afterturn.easypoi.excel.annotation.ExcelTarget;
 import lombok.Data;
 
@@ -20,47 +21,58 @@
     /*
      户号(表计档案里面的devMeterName字段)
     */
+    @Excel(name = "户号")
     private String devMeterName;
     /*
    通讯地址
      */
+    @Excel(name = "通讯地址")
     private String devMeterCommAddr;
     /*
      * 厂家编码
      * */
+    @Excel(name = "厂家编码")
     private String mfrCode;
     /*
    * 型号编码
    * */
 
+    @Excel(name = "型号编码")
     private String modelCode;
     /*
       自身倍率
      */
+    @Excel(name = "自身倍率")
     private String selfRate;
     /*
     ct变比
     */
+    @Excel(name = "ct变比")
     private String ctRate;
     /*
     * pt变比
     * */
+    @Excel(name = "pt变比")
     private String ptRate;
     /*
     * 出产日期
     * */
+    @Excel(name = "出产日期")
     private String prodDate;
     /*
     * 额定电流
     * */
+    @Excel(name = "额定电流")
     private String undefine;
     /*
     * 硬件版本
     * */
+    @Excel(name = "硬件版本")
     private String hardwareVersion;
     /*
     * 软件版本
     * */
+    @Excel(name = "软件版本")
     private String softwareVersion;
     /*
     * 实时量测数据
